The measurement proxy can only log one event per call, so code holding several queued events has to loop and work out ordering and failure handling itself. Let a caller hand over an ordered list of events with one set of metadata, with clear behaviour when delivery fails partway.

Today an event goes out through a single `zzb(1, data)` transaction, and the method that sends it has no result to parse or recycle. Anyone with a backlog of events for the same `AppMetadata` has to write the loop, and each such loop has to decide for itself what happens when a `RemoteException` arrives in the middle. That decision belongs next to the transaction.

I want the list version to go through `logEvent` once per entry. Packing a whole list into one parcel under a new transaction code looks cheaper, but the receiving side would have to understand that code and layout, and nothing here suggests it does. Reusing `logEvent` leaves the wire format alone. I also keep the method on the proxy class and leave the interface as it is, since other implementations of `IMeasurementService` would otherwise probably need changing. The cost is that the test, which holds its proxy as `IMeasurementService`, keeps compiling but needs a variable of the concrete type to reach the new call.

With events A, B and C, a caller now makes three separate calls; afterwards one call produces three transactions with code 1, in the order A, B, C, each with the same metadata. If B throws, A has already been sent, C is never tried, and the exception reaches the caller unchanged. An empty list sends nothing. I let the exception through instead of carrying on, because skipping B and sending C would silently leave a hole in the sequence. A retry of the full list would send A again, so the comment has to spell out the partial delivery.

The note beside `zza(14, data)` says each method uses its own transaction code. That stops being true once a helper shares code 1, so I narrow it to interface methods. A test should pin the order, the shared metadata, the empty list, and the stop at the first failure.

@@ -32,7 +32,8 @@
         data.writeString(str2);
         zzbw.zza(data, z);
         zzbw.zza(data, appMetadata);
-        // Each method here uses its own transaction code, and none is repeated.
+        // Each interface method here uses its own transaction code, and none is repeated. The
+        // logEvents helper sends through logEvent and has no code of its own.
         Parcel reply = zza(14, data);
         // The typed list is built through the CREATOR before recycle, because the reply must not
         // be read after it is recycled.
@@ -63,6 +64,19 @@
         zzb(1, data);
     }
 
+    // A helper of this proxy only, not part of IMeasurementService.
+    public final void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) throws RemoteException {
+        // The list goes out as one logEvent transaction per entry, in list order and with the same
+        // metadata each time. An empty list sends nothing.
+        //
+        // A RemoteException ends the loop and reaches the caller. The entries before the failing
+        // one have already been sent by then, and the entries after it are not tried, so calling
+        // again with the full list sends the earlier ones twice.
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
+
     @Override
     public final void resetAnalyticsData(AppMetadata appMetadata) throws RemoteException {
         Parcel data = a_();
